The certificate selection dialog shows every alias of the key provider in one plain list. When a smart card or keystore holds many certificates, users have to scroll and read through all entries to find the one they want. The only help is that the first entry is preselected. The dialog should let the user type a piece of text and narrow the list to entries whose alias or usage name contains it, ignoring case. It should also keep the current choice where it still matches. Each time a new key provider is shown, the list must start unfiltered again.

Today the dialog has three rows: an instruction label, a scroll pane holding the `JList`, and the ok/cancel buttons. `updateList` builds a `Vector<AliasObject>` from every alias that `shownKeyProvider.getAllAliases()` returns, hands it to `list.setListData` and, if the vector is not empty, selects index 0 and copies that alias into `selectedAlias`. There is no way to shorten the list. With a provider holding dozens of entries, the user has to scan them all by eye.

I want a text field between the label and the list. Whatever is typed there restricts the list to aliases whose alias string, or whose usage name from `shownKeyProvider.getUsageName(alias)`, contains the text. The match is case-insensitive and ignores surrounding whitespace. The filtering belongs in `updateList`, because that is already the one place where the list model is built. I give it a parameter naming the alias that should stay selected if it survives the filter. The alternative would be a second list model kept alongside the first, or a custom `ListModel` that filters itself. Both mean more moving parts for a list that is rebuilt from the provider cheaply anyway.

Selection needs care, because two different events rebuild the list. When the filter text changes, the user has probably already picked something, so the current `selectedAlias` should stay selected if it is still in the filtered list, and only otherwise fall back to the first match. When `setKeyProvider` installs a new provider, the old behaviour must hold exactly: first entry selected. If I passed `selectedAlias` there too, a stale alias left over from an earlier provider could be preselected whenever the new provider happens to contain the same name. So `setKeyProvider` calls `updateList(null)` and the filter path calls `updateList(selectedAlias)`. The comparison is written as `preferredAlias != null && preferredAlias.equals(...)` so a null preference or a null alias never throws.

A new provider should start unfiltered, so `setKeyProvider` empties the field. Emptying a non-empty field fires a document event, and the listener would then rebuild the list using the preferred-alias path. Because `shownKeyProvider` is assigned before the field is cleared, that event would also build against the new provider with the stale alias as preference, which is exactly what I just ruled out. A `resettingFilter` flag, set around `setText("")` in a try/finally, makes the listener skip that event. `setKeyProvider` then does its single `updateList(null)` afterwards. When the field is already empty, `setText("")` fires no event at all, so the flag costs nothing.

`resetAndHide` calls `setKeyProvider(null)`, so cancelling, pressing Escape or closing the window now also clears the filter text. The next time the dialog opens it is unfiltered. The caller code I know of reads `getSelectedAlias()` after `setKeyProvider(null)` on the confirm path, so `selectedAlias` must not be cleared by that call. It is not: with a null provider the list is empty and the selection branch is skipped, just as before.

The listener for selection changes needs no work. `setListData` clears the selection and fires `valueChanged` with a null selected value, which the existing null check ignores. The following `setSelectedIndex` fires again and writes the same alias that `updateList` stores directly anyway. I also call `ensureIndexIsVisible` on the chosen index so that a kept selection further down is scrolled into view after the list shrinks.

For the layout I add a row after the label with `fill` set to `HORIZONTAL` and the same insets the list row uses. `gridwidth` is still 2 and `weighty` still 0 from the label row. The list row then sets `weighty = 1` and `fill = BOTH` as it did before, so only the row comments need renumbering. `gridy` is never set, so every component is placed relative to the previous one. The buttons' comment about `gridx` still being 0 from the first row stays true.

Keyboard behaviour mostly falls out of what exists. Enter is bound for the ok action on the whole focused window. A `JTextField` without action listeners lets Enter pass through, so typing a filter and pressing Enter confirms the highlighted match. Escape still cancels. Space types into the field, because the space bindings of ok and cancel are only `WHEN_FOCUSED` for those buttons. The focus request in `setVisible` still goes to ok, so the user clicks or tabs into the field to start typing.

One edge case is a filter that matches nothing. The list becomes empty and, as the existing field comment on `selectedAlias` says, that value is not cleared. It keeps the last alias chosen from the current provider, and Enter still confirms that alias. I leave this as it is. Clearing it would hand callers a null alias on the confirm path, and the value that remains is at least a real alias of the shown provider.

For the match itself a small static `matchesFilter` helper takes the alias, the usage name and the filter. An empty filter matches everything. Otherwise it checks the lowercased alias and, if non-null, the lowercased `toString()` of the usage name. The usage name is passed as `Object`, because all this code relies on is that it is handed to the `AliasObject` constructor. Lowercasing uses `Locale.ROOT` so that results do not depend on the default locale. The new imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, and the class header comment gains a sentence about the filter.

An example: a provider has aliases alice-enc, bob-sign and carol-enc, and the dialog has just been given it. Both before and after the change the list shows all three with alice-enc selected. If the user types "enc", the new code shows alice-enc and carol-enc with alice-enc still selected. If the user then selects carol-enc and changes the filter to "car", the list shows carol-enc alone and it stays selected. Typing "xyz" empties the list and leaves `selectedAlias` at carol-enc.

A test should check several things. The field is empty and all aliases are listed with the first selected after `setKeyProvider`, even when the field held text before. Case-insensitive matching works on both alias and usage name. A surviving selection is kept across filter changes and otherwise replaced by the first match. Finally, `getSelectedAlias` keeps its value through `setKeyProvider(null)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists the aliases of a KeyProvider and lets the user pick one. The
  * caller passes the provider with setKeyProvider, which fills the list and preselects the first
- * entry, and registers its own confirm logic through addOkAction. Selection changes update
+ * entry, and registers its own confirm logic through addOkAction. A text field above the list
+ * narrows it to aliases whose alias or usage name contains the typed text, ignoring case; every
+ * new provider starts unfiltered. Selection changes update
  * selectedAlias, which the caller reads with getSelectedAlias. Cancel, Escape, space on the
  * focused cancel button and closing the window all go through resetAndHide. That clears the
  * provider, so getCurrentlySelectedKeyProvider returns null afterwards, while confirming leaves it
@@ -28,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -42,9 +45,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ActionMapUIResource;
@@ -71,6 +77,14 @@
 	private JScrollPane scrollPane;
 
 	private JList list;
+
+	private JTextField filterField;
+
+	/**
+	 * Set while setKeyProvider empties the filter field, so that the resulting document event
+	 * does not rebuild the list a second time.
+	 */
+	private boolean resettingFilter;
 
 	/**
 	 * Null until setKeyProvider is called, and null again after resetAndHide; while null,
@@ -124,6 +138,27 @@
 		instructionLabel = new JLabel(
 				Messages.getString("choose.alias." + keyUsage + ".dialog.text"));
 
+		filterField = new JTextField();
+		// Every change of the field narrows the list to the aliases whose alias or usage name
+		// contains the typed text, ignoring case.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
@@ -190,13 +225,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		add(instructionLabel, gbc);
 
-		// second row: list with items
+		// second row: filter field narrowing the list
+		gbc.insets = new Insets(5, 5, 0, 5);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(filterField, gbc);
+
+		// third row: list with items
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		add(scrollPane, gbc);
 
-		// third row: ok and cancel buttons
+		// fourth row: ok and cancel buttons
 		gbc.insets = new Insets(15, 5, 5, 5);
 		gbc.gridwidth = 1;
 		gbc.weighty = 0;
@@ -211,25 +251,55 @@
 		add(cancel, gbc);
 	}
 
-	private void updateList() {
+	private void updateList(String preferredAlias) {
 	    LOG.debug("Updating list...");
 		Vector<AliasObject> listData = new Vector<AliasObject>();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		// A null provider yields an empty list; this is how resetAndHide clears the view.
 		if (shownKeyProvider != null) {
 			List<String> aliasList = shownKeyProvider.getAllAliases();
 			for (String alias : aliasList) {
-				listData.add(new AliasObject(alias,
-						shownKeyProvider.getUsageName(alias)));
+				if (matchesFilter(alias, shownKeyProvider.getUsageName(alias), filter)) {
+					listData.add(new AliasObject(alias,
+							shownKeyProvider.getUsageName(alias)));
+				}
 			}
 		}
 		list.setListData(listData);
 		if (!listData.isEmpty()) {
-			// Selecting index 0 fires valueChanged, but selectedAlias is also set directly so it
-			// does not depend on that listener.
-			list.setSelectedIndex(0);
-			selectedAlias = listData.get(0).getAlias();
+			// The preferred alias stays selected if it is still listed, otherwise the first entry
+			// is. Selecting fires valueChanged, but selectedAlias is also set directly so it does
+			// not depend on that listener.
+			int index = 0;
+			for (int i = 0; i < listData.size(); i++) {
+				if (preferredAlias != null && preferredAlias.equals(listData.get(i).getAlias())) {
+					index = i;
+					break;
+				}
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			selectedAlias = listData.get(index).getAlias();
 		}
 		LOG.debug("List updated.");
+	}
+
+	private static boolean matchesFilter(String alias, Object usageName, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (alias != null && alias.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return usageName != null
+				&& usageName.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void filterChanged() {
+		if (!resettingFilter) {
+			// Keep the current choice if it still matches, otherwise select the first match.
+			updateList(selectedAlias);
+		}
 	}
 
 	/**
@@ -242,7 +312,14 @@
 	public void setKeyProvider(KeyProvider keyProvider) {
 	    LOG.debug("Setting keyProvider...");
 		this.shownKeyProvider = keyProvider;
-		updateList();
+		// A new provider starts unfiltered with its first alias selected.
+		resettingFilter = true;
+		try {
+			filterField.setText("");
+		} finally {
+			resettingFilter = false;
+		}
+		updateList(null);
 		LOG.debug("KeyProvider set.");
 	}
 
